The notification check only covers a single tapped clip before the app is left. Nothing checks what happens when the user switches clips first. The notification could still name the earlier clip, or there could be one notification per clip. There should be a case showing that after a switch the notification is single, names the latest clip, and still goes away on destroy.

The existing notification test taps row 3 and then pauses and stops the controller. It asserts one notification titled "Girl on Fire", destroys the activity, and asserts that none remain. Because only one clip is ever played, that test cannot tell a notification built from the current clip apart from one built from the first clip played. It also cannot tell one notification that is replaced from a new notification posted each time a clip changes. Both are plausible ways for a player wrapper to go wrong, and the user would see them straight away in the shade after switching tracks and leaving the app.

I want a second case that switches clips before leaving. I will tap row 1 ("Cover Alicia Keys Fallin", as the progress test already asserts through the player text). Then I will idle 1500 ms so that clip has really started ticking, tap row 3, and only then pause and stop. At that point there should be exactly one notification, and its EXTRA_TITLE should be "Girl on Fire", not the earlier title. Today nothing asserts that. Under the new case, a wrapper that kept the first clip would fail with "Cover Alicia Keys Fallin" against "Girl on Fire". A wrapper that posted per clip would fail with a size of 2 against 1.

I considered folding the switch into the existing notification test, but that test also carries the check that no tick reaches the activity after destroy. Mixing two scenarios would make a failure harder to read. A separate test keeps the single-clip path as it is and adds the switched path beside it. Both tests build the notification manager shadow the same way, with shadowOf on the NOTIFICATION_SERVICE system service. They also reuse the same Host helpers, so nothing new is needed outside the test class.

For edge cases, I also assert the player text right after the second tap. That way a failure on the notification title can be told apart from the tap itself not switching the clip. I finish by destroying the controller and checking the count drops to 0. That confirms the notification posted after a switch is cleaned up like the single-clip one. I do not repeat the log-count check after destroy, since the other test already pins that down and it does not depend on how many clips were played.

The class header comment lists what the tests check, and it says only that a notification exists between stop and destroy. I will extend that sentence so it also says the notification names the clip tapped last. That keeps the summary true once the new case exists. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Plays clips through MainActivity and the stub JcPlayerView, each ten seconds long as Host.start
  * sets. It checks the grid layout, that progress lands only on the tapped row, and that a
- * notification exists only between stop and destroy. It also checks that a missing raw resource
- * and a media error each show a toast.
+ * notification exists only between stop and destroy and names the clip tapped last. It also
+ * checks that a missing raw resource and a media error each show a toast.
  */
 package com.zennedor.heall.maa;
 
@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void notificationFollowsTheLatestTappedClip() {
+        ActivityController<MainActivity> controller = Host.start();
+        MainActivity activity = controller.get();
+        JcPlayerView player = activity.findViewById(R.id.jcplayer);
+        Host.row(activity, 1).performClick();
+        Host.idleFor(1500);
+        Host.row(activity, 3).performClick();
+        assertEquals("Girl on Fire", player.getText().toString());
+        controller.pause().stop();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Switching clips before leaving gives one notification for the clip now playing, not one
+        // per clip and not the first clip's title.
+        assertEquals(1, notifications.size());
+        assertEquals("Girl on Fire", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        controller.destroy();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void playerErrorsShowToasts() {
         MainActivity activity = Host.start().get();
         JcPlayerView player = activity.findViewById(R.id.jcplayer);
